FloatAnimator chooses the decay animation as soon as the decay covers the requested offset, even when it only just gets there, so such a fling crawls over its last stretch. Let whoever creates an animator require the decay to carry further than the offset by a chosen factor before it is used. Factors below 1 should be rejected, and animators created without a factor must choose as they do today.

`runAnimation` makes a single either-or choice. It computes where a decay from zero with the velocity `target` would end, and if the absolute value of that is at least `abs(start)`, it animates with `ValueSpecAnimator(valueSpec)`; otherwise it uses `ThresholdAnimator(thresholdState)`. The comparison treats a decay that barely reaches the offset exactly like one that would sail far past it. A decay loses its speed towards its end, so in the first case the last part of the offset is covered at almost no speed. Nothing in the constructor lets a caller move that boundary.

I add a fourth constructor property, `decayMargin`, which multiplies the offset in the comparison. With an offset of 100 and a decay that would end at 104, the present condition is 104 >= 100 and picks the decay. With a margin of 1.25 the condition becomes 104 >= 125, which is false, so the fling goes to `thresholdState`. A decay ending at 130 still passes with that margin. Both sides remain absolute values, so an offset of -100 with a decay ending at -104 gives the same answers.

A minimum velocity would be the other obvious option, but a suitable velocity depends on both the offset and the decay spec, so one number would be too strict for short offsets and too lax for long ones. A factor relative to the offset scales with it and fits the comparison that is already there. I make it a property of the animator rather than an argument of `runAnimation`, because it belongs with the specs it arbitrates between, and because `TryApproachContinuation` calls `runAnimation` with its current parameter list.

The default is `1f`, and multiplying by it leaves `abs(start)` unchanged, so animators built with three arguments choose as before. Placing the parameter last keeps positional Kotlin construction in `AnchoredDraggableNode` and `SwipeStateFactory` compiling. A factor below 1 would select a decay that stops short of the offset, so the constructor rejects it with `require`; that check also refuses NaN, since `NaN >= 1f` is false. An infinite factor is allowed and simply means that a finite decay is never chosen for a nonzero offset.

`equals` and `hashCode` have to include the margin, because two animators with the same specs but different margins can now animate the same fling differently. If they compared equal, code that keeps an old instance when the new one is equal would probably ignore a changed margin. The numeric hash changes even for the default margin, which should matter to nobody. The class documentation also needs to describe the new boundary. Tests should pin the 104 and 130 cases at margins 1 and 1.25, a decay landing exactly on the boundary, the rejection of 0.5 and NaN, and inequality when only the margin differs.

@@ -6,17 +6,27 @@
 
 /**
  * Animates a float fling. When decaying the velocity with [valueSpec] covers the requested
- * offset, that decay is used; otherwise the offset is animated with [thresholdState].
+ * offset multiplied by [decayMargin], that decay is used; otherwise the offset is animated
+ * with [thresholdState].
  *
  * @param transitionSpec spec the fling is computed with
  * @param valueSpec spec used for the decay animation
- * @param thresholdState spec used when the decay does not reach the offset
+ * @param thresholdState spec used when the decay does not carry far enough
+ * @param decayMargin how far the decay has to carry, as a multiple of the offset, before it is
+ * used. At 1 it only has to reach the offset; larger values avoid decays that would crawl over
+ * the last stretch. Must be at least 1.
  */
 class FloatAnimator(
     val transitionSpec: TransitionSpec,
     val valueSpec: VectorConverterProvider<kotlin.Float>,
     val thresholdState: AnimationSpec2<kotlin.Float>,
+    val decayMargin: Float = 1f,
 ) : FloatValueCollector {
+    init {
+        // Below 1 a decay that stops short of the offset would be chosen. NaN fails here too.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, was $decayMargin" }
+    }
+
     // Coroutine context the animation runs in
     val dispatcher: AnimationContexts.Element = AnimationContexts.default
 
@@ -31,8 +41,10 @@
             // nothing to animate
             return motionStateOf(start, target)
         }
-        // decay from zero with the given velocity and use it if it reaches the offset
-        val spec = if (abs(decayTarget(valueSpec, 0f, target)) >= abs(start)) {
+        // decay from zero with the given velocity and use it if it reaches the offset with the
+        // required margin
+        val decayDistance = abs(decayTarget(valueSpec, 0f, target))
+        val spec = if (decayDistance >= abs(start) * decayMargin) {
             ValueSpecAnimator(valueSpec)
         } else {
             ThresholdAnimator(thresholdState)
@@ -74,11 +86,13 @@
         return ((other is FloatAnimator)
                 && other.thresholdState == thresholdState
                 && other.valueSpec == valueSpec
-                && other.transitionSpec == transitionSpec)
+                && other.transitionSpec == transitionSpec
+                && other.decayMargin == decayMargin)
     }
 
     override fun hashCode() : Int {
-        // Uses the same three fields as equals, so equal animators hash alike.
-        return (thresholdState.hashCode() * 31 + valueSpec.hashCode()) * 31 + transitionSpec.hashCode()
+        // Uses the same four fields as equals, so equal animators hash alike.
+        val specs = (thresholdState.hashCode() * 31 + valueSpec.hashCode()) * 31 + transitionSpec.hashCode()
+        return specs * 31 + decayMargin.hashCode()
     }
 }
